The play-sound range sheet cannot be opened on a chosen unit. Every time it is shown it jumps back to the page unit. The start and end numbers, however, are kept between shows. So reopening the same sheet after picking a Juz' range shows those Juz' numbers under the page radio, and confirming reports them as pages.

Callers should be able to choose the unit and the starting numbers before showing the sheet. Reopening a sheet should come back on the unit last used. Preset numbers must be brought within that unit's maximum. Callers that set nothing should still get the page unit starting at 1.

Today show() forces the page unit. It checks rdoRowPage, unchecks the other two radios, and sets maxValue to 604 and unit to 1. Then it writes this.startValue and this.endValue into the two fields. Those two values are instance state that survives between calls to show(), and unit is instance state as well. Yet show() throws unit away and keeps the numbers. The result is a sheet that can show numbers chosen under one unit while claiming another.

Here is a concrete case on a reused instance. The user taps the Juz' row, types 3 as the start and 5 as the end, and confirms. The listener receives (2, 3, 5). If the same instance is shown again, the fields read 3 and 5 but the page radio is checked and unit is 1. Pressing the positive button right away sends (1, 3, 5), which means pages 3 to 5 rather than the Juz' range the fields came from.

There is also no way for a caller to preset anything. The class offers only setListener. A screen that already knows the user is browsing by Hezb, or which range was played last, cannot open the sheet there. Two of the three callers build the sheet with new PlaySoundRangeDialog(getActivity()) and chain setListener, while ActivityTools keeps the sheet in a variable and calls setListener and show() on it. That chaining style is the natural shape for a new option.

I want two chainable setters. setUnit takes the same 1, 2, 3 codes the callback already reports, so callers need to learn no new vocabulary. Any code other than 2 or 3 falls back to 1. That way unit can never hold a value that none of the radios represents, and the listener can never be handed an unknown code. setRange takes a start and an end. It raises the start to at least 1, matching the rule that both values fall back to 1 for an empty or "0" field. It raises the end to at least the start, because the positive button rejects any range whose end is below its start. Presetting a range the sheet would refuse makes no sense.

Next, show() must honour unit instead of overwriting it. The radios get checked from unit == 1, unit == 2 and unit == 3, and maxValue is derived from unit. Because the row handlers already write unit, the same mechanism gives the reopen-on-last-unit behaviour with no extra state. The numbers and the unit now persist together, which removes the mismatch described above.

The caps 604, 30 and 120 currently appear as literals in the reset block and in each row handler. I need the cap for an arbitrary unit inside show(), so I add a small private static helper mapping a unit code to its cap, with page as the default. I leave the row handlers alone, since they already pair each unit with its cap correctly. Rewriting them would not change what they do.

Preset or remembered numbers can exceed the cap of the unit the sheet opens on. Examples are setUnit(3) with setRange(200, 250), or a page range remembered and then setUnit(2) called before showing. The text watchers would clamp them, but only on the next edit. The field setText calls run before the watchers are attached, so nothing clamps at show time. I therefore clamp startValue and endValue with Math.min against maxValue right after computing it and before filling the fields. The fields then show exactly what the positive button would report.

Clamping both values to the same cap keeps the order intact: if end was at least start before, min(end, cap) is still at least min(start, cap). setRange already guarantees that order, and it never stores a value below 1. So a sheet opened from a preset can always be confirmed as shown.

Take the example setUnit(3).setRange(200, 250). Under the new lines, show() checks the Hezb radio, sets maxValue to 120, and clamps both values to 120. The fields read 120 and 120, and confirming sends (3, 120, 120). Under the present lines neither setter exists. Even if the fields held those numbers, show() would still pick the page unit. In the reopen example from the second paragraph, the new lines check the Juz' radio with a cap of 30, the fields read 3 and 5, and confirming sends (2, 3, 5).

For callers that set nothing, nothing changes. A fresh instance has unit 1, startValue 1 and endValue 1, so show() checks the page radio, sets the cap to 604, leaves 1 and 1 untouched by the clamp, and fills the fields as before. The only visible difference is when the same instance is shown twice: it now reopens on the unit chosen last time. That is the intended change and it goes in the task statement. The callers probably build a new instance per tap, so they most likely never see it.

Two comments become false and must be mended. The class header says show() always opens on the first unit. The maxValue comment names only the row handlers as setting it together with unit, but show() sets it as well. I also replace the comment above the reset block, because it says each show() starts on the page unit whatever unit was chosen before.

A test should pin down several things. A fresh sheet opens on page with 1 and 1. setUnit(2) opens with the Juz' radio checked and a cap of 30, so typing 45 becomes 30. setUnit(7) behaves like page. setRange(0, 0) shows 1 and 1, and setRange(10, 5) shows 10 and 10. setUnit(3).setRange(200, 250) shows 120 and 120. Reopening an instance after choosing Hezb comes back on Hezb with the remembered numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user chooses a start and end number in one of three units, coded
- * 1, 2 and 3 with maxima 604, 30 and 120, and reports the range to a callback. show() always opens
- * on the first unit with the current startValue and endValue. Row taps switch unit and maxValue.
+ * 1, 2 and 3 with maxima 604, 30 and 120, and reports the range to a callback. show() opens on the
+ * current unit (page unless setUnit or a previous row tap chose another) with startValue and
+ * endValue brought within that unit's maximum. Row taps switch unit and maxValue.
  * Two text watchers parse the start and end fields into the shared fields and clamp each to
  * maxValue, and editing the start field also copies its value into the end field. The positive
  * button accepts the range only when the end is at least the start.
@@ -38,7 +39,8 @@
     private boolean cancelable = true;
     private OnRangeSelectedListener listener;
     /**
-     * The cap applied by both text watchers. The row handlers always set it together with unit.
+     * The cap applied by both text watchers. show() and the row handlers always set it together
+     * with unit.
      */
     private int maxValue = 604;
     /**
@@ -57,6 +59,26 @@
 
     public PlaySoundRangeDialog setListener(OnRangeSelectedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses the unit the sheet opens on: 1 for page, 2 for Juz', 3 for Hezb. Any other code
+     * falls back to page.
+     */
+    public PlaySoundRangeDialog setUnit(int unit) {
+        this.unit = (unit == 2 || unit == 3) ? unit : 1;
+        return this;
+    }
+
+    /**
+     * Chooses the numbers shown in the start and end fields when the sheet opens. The start is
+     * raised to at least 1 and the end to at least the start; both are clamped to the unit's
+     * maximum when the sheet is shown.
+     */
+    public PlaySoundRangeDialog setRange(int startValue, int endValue) {
+        this.startValue = Math.max(1, startValue);
+        this.endValue = Math.max(this.startValue, endValue);
         return this;
     }
 
@@ -116,12 +138,14 @@
         edtDialogValueEnd.setTypeface(typeFace);
 
 
-        // Each show() starts on the page unit with a cap of 604, whatever unit was chosen before.
-        rdoRowPage.setChecked(true);
-        rdoRowJuz.setChecked(false);
-        rdoRowHezb.setChecked(false);
-        maxValue = 604;
-        unit = 1;
+        // Each show() opens on the current unit with its cap, and brings the stored values within
+        // that cap so the fields show what the positive button would report.
+        rdoRowPage.setChecked(unit == 1);
+        rdoRowJuz.setChecked(unit == 2);
+        rdoRowHezb.setChecked(unit == 3);
+        maxValue = maxValueFor(unit);
+        startValue = Math.min(startValue, maxValue);
+        endValue = Math.min(endValue, maxValue);
 
         // The fields are filled before the watchers are added below, so these setText calls do not
         // run them.
@@ -289,6 +313,22 @@
     }
 
 
+    /**
+     * Returns the cap for a unit code: 30 for Juz', 120 for Hezb and 604 for page or any other
+     * code.
+     */
+    private static int maxValueFor(int unit) {
+        switch (unit) {
+            case 2:
+                return 30;
+            case 3:
+                return 120;
+            default:
+                return 604;
+        }
+    }
+
+
     //Dialog listener Interface
     public interface OnRangeSelectedListener {
         /**
